CreateThreadPollAttachmentStatus stops polling as soon as one read of the moderation status fails with a DomainException, even when attempts remain. The thread already exists by then, so one brief failure costs the caller an attachment that the next read might have delivered. Such a failed read should use up one attempt and be followed by another after the usual one-second wait, within the existing limit of ten reads. If the last read fails, its own exception should reach the caller. Callers will therefore see a persistent read failure later than today. Everything else should behave as before.

pollAttachmentUrl is built to be patient. It reads the moderation status, maps it to an AccountState, and for CountryCallingCodePageState and DuplicateCountryDialog it waits 1000 ms and calls itself with counter + 1. The limit is the check counter >= 9, and perform starts the counter at 0, so a thread gets at most ten reads.

That patience covers only reads that succeed. The call to seekMaxThreadModerationStatusRepository.get sits directly inside the when subject with nothing around it, so a DomainException from it leaves pollAttachmentUrl immediately, whatever the counter says. A poll that would tolerate nine unfinished answers in a row does not tolerate a single failed read. CreateThread calls perform with createdThread.id, so the thread has already been created when this happens, and the failure concerns only finding out about its attachment.

The remedy is to let a failed read take the same path as an unfinished status. I take the read out of the when subject and put it in a try of its own. If it throws a DomainException and the counter is below 9, the function waits and polls again with the counter raised by one. If the counter is already 9, the caught exception is rethrown unchanged. I prefer that to the existing "There is no attachment!" error, because a failed read says nothing about whether an attachment exists, and the caller should keep the real cause.

The try has to be narrow. If it enclosed the whole when, it would also catch the DomainExceptions that the function throws on purpose, such as the one for exhausted attempts, and would treat final answers as temporary. If it enclosed the recursive call, an exception from a later attempt would be caught again at each earlier level and start further polling. With only the repository call inside the try, neither can happen: the recursion in the catch block is outside the protected region, and the mapping and the when come after it.

I catch DomainException and not Exception. A broader catch would include CancellationException, which must not be swallowed in a coroutine, and would retry programming errors that no wait can cure. DomainException is the type this use case itself throws, and the repository probably wraps its network failures in it as well, though that still has to be checked. If some failures arrive as another type, they go on ending the poll at once, as they do today. Should the repository ever wrap a cancellation, the delay before the next read is cancellable and stops the poll anyway.

Take a thread whose first read gives CountryCallingCodePageState, whose second read throws a DomainException, and whose third gives Ready with a URL. Under the present code the second read, at counter 1, ends the poll with that exception. With the new code the exception at counter 1 leads to a 1000 ms wait and a read at counter 2, and perform returns the URL. Now take a thread for which every read throws. Today the caller gets the exception from the first read, after the initial 3000 ms. Afterwards there are nine further reads with nine one-second waits between them, and the caller gets the exception from the tenth read.

That second example shows the cost: a permanent failure takes about nine seconds longer to surface, plus the time of the extra reads. I accept this because the poll already makes the caller wait that long for a status that never settles, and the bound is the same. Failed and unfinished reads share one counter, so mixing them cannot stretch the poll beyond ten reads. A separate budget for failures would allow a longer wait for no clear gain.

Two places now need the limit and two need the wait followed by the next call. I give the limit a private constant in the companion object, which is empty so far, and move the wait and the recursion into a small private function. That way the two kinds of retry cannot drift apart. The signature of perform is unchanged, so CreateThread compiles as it is. The comments at the top of the file, on perform and on pollAttachmentUrl describe when polling continues, so they have to mention failed reads too.

Tests with virtual time and a fake repository should pin down four cases. A failure followed by a ready status returns the URL. Ten failures produce exactly ten reads and the exception of the tenth. Nine failures followed by an unfinished status still end in the "There is no attachment!" error, which shows that the counter is shared. An exception that is not a DomainException ends the poll after one read.

@@ -1,9 +1,10 @@
 /*
  * Waits three seconds, then reads a thread's moderation status from the repository, maps it to an
  * AccountState, and returns the attachment URI once that state is Ready. Two of the states cause a
- * one-second wait and another read. Each retry raises the counter, and the use case fails with a
- * DomainException once the counter reaches 9. Any other state fails at once, with an error type
- * chosen from its reason.
+ * one-second wait and another read, and so does a read that fails with a DomainException. Each
+ * retry raises the counter, and the use case fails with a DomainException once the counter reaches
+ * 9: the one thrown by the read if that last read failed, a "no attachment" one otherwise. Any
+ * other state fails at once, with an error type chosen from its reason.
  */
 package seek.base.seekmax.domain.usecase.community.thread
 
@@ -31,6 +32,9 @@
     /**
      * The first status read happens only after a fixed 3000 ms delay, and polling starts with the
      * counter at 0.
+     *
+     * A read that fails with a [DomainException] uses up one attempt and is followed by another
+     * read. Its exception reaches the caller only when it was the last attempt that failed.
      */
     suspend fun perform(param: String) = domainContext {
         delay(3000)
@@ -38,14 +42,22 @@
     }
 
     // Re-checks the moderation status once a second until the attachment URL is ready, giving up after the tenth attempt.
+    // A failed read counts as an attempt, just like a status that asks for another read.
     private suspend fun pollAttachmentUrl(threadId: String, counter: Int): URI {
-        when (
-            val it = ModerationStatusMapper.map(
-                seekMaxThreadModerationStatusRepository.get(RepositoryKeys.threadModerationStatus(threadId)),
-            )
-        ) {
+        // Only the read itself is guarded: the exceptions thrown further down are final answers
+        // and must not start another attempt.
+        val status = try {
+            seekMaxThreadModerationStatusRepository.get(RepositoryKeys.threadModerationStatus(threadId))
+        } catch (e: DomainException) {
+            if (counter >= LAST_COUNTER) {
+                throw e
+            }
+            return pollAgain(threadId, counter)
+        }
+
+        when (val it = ModerationStatusMapper.map(status)) {
             is AccountState.CountryCallingCodePageState, AccountState.DuplicateCountryDialog -> {
-                if (counter >= 9) {
+                if (counter >= LAST_COUNTER) {
                     // Only CountryCallingCodePageState is reported to the exception handler;
                     // DuplicateCountryDialog throws the same DomainException without being
                     // reported.
@@ -54,8 +66,7 @@
                     }
                     throw DomainException(ErrorReason.Errored(SomethingWentWrongError("There is no attachment!")))
                 } else {
-                    delay(1000)
-                    return pollAttachmentUrl(threadId, counter + 1)
+                    return pollAgain(threadId, counter)
                 }
             }
 
@@ -79,5 +90,14 @@
         }
     }
 
-    companion object
+    // Waits one second, then makes the next attempt with the counter raised by one.
+    private suspend fun pollAgain(threadId: String, counter: Int): URI {
+        delay(1000)
+        return pollAttachmentUrl(threadId, counter + 1)
+    }
+
+    companion object {
+        // The counter starts at 0, so this value belongs to the tenth and last attempt.
+        private const val LAST_COUNTER = 9
+    }
 }
